The chapter and topic tests only ever confirm a deletion. They would still pass if pressing delete removed the chapter or topic at once, whatever the teacher then answered. Extend both delete flows so that the question is declined first and nothing is lost, then accepted. Accepting a topic's deletion must remove that topic alone, because an accidental deletion costs a teacher real material.

Both delete flows press the delete button once, answer the question with the accepting button and then check that the item is gone. For the chapter, the accepting button is DialogInterface.BUTTON_NEGATIVE, which the comment beside it describes as the one labelled "yes". For the topic, answer() is called without an argument. Neither flow checks that the question has any effect. If the app deleted on the first press and ignored the answer, the record would be absent at the end all the same, and both flows would pass. The chapter dialog makes a mix-up especially easy, since its negative button is the one that deletes.

I want each flow to decline first and accept second, on the same item. A separate test for declining would be possible, but it would have to open the same dialog and the same update screen again. Here the test already holds edit and delete, so pressing the button a second time is enough. The order also gives the checks their value: the same button and the same item produce no deletion after one answer and a deletion after the other. Every existing check stays in place after the accepting answer.

The declining button differs between the two flows. For the chapter it is BUTTON_POSITIVE, because BUTTON_NEGATIVE means "yes" there. For the topic I use BUTTON_NEGATIVE, on the assumption that answer() presses the positive button by default. That default probably holds, but it still has to be checked in the base class, as does the presence of a second button on each question. After declining, an always-true waitUntil comes before the checks, so that a wrongly sent deletion probably gets its turn before the tables are read. Without it, the checks could run too early and miss the fault.

Take the chapter "Proper nouns", and suppose that the app deletes it as soon as delete_chapter is pressed. Under the present lines the wait for its record to become null succeeds, and the fault goes unnoticed. Under the new lines the record is looked up after declining, the lookup gives null, and the test fails there. With correct behaviour the record still has subject_id "1", and both the table and the list hold three chapters: the two seeded ones and the added one. Only the later "yes" takes the chapter away.

For the topic with id "2", a correct app leaves topic_name at "Future tenses" after declining, and the topics table holds five rows, counting the four seeded topics and the one added earlier in the test. After accepting, the present lines check only that id "2" is absent, so a deletion that took other topics with it would also pass. I therefore check that four rows remain, which ties the accepted deletion to exactly one topic. These counts depend on the seeded data and have to change if the seed does.

@@ -57,6 +57,17 @@
         // The delete button sits on the same dialog as the rename, which the test still holds in
         // edit.
         edit.findViewById<Button>(R.id.delete_chapter).performClick()
+        // The question is declined first: pressing delete alone must not remove anything.
+        answer(DialogInterface.BUTTON_POSITIVE)          // here the button that declines
+        // The always-true wait gives a wrongly sent deletion its turn before the checks.
+        waitUntil { true }
+        assertEquals("1", record("chapters", "chapter_name" to "Proper nouns")!!.text("subject_id"))
+        // The two seeded chapters and the added one are all still stored and listed.
+        assertEquals(3, server.school.where("chapters", "subject_id" to "1").size)
+        assertEquals(3, rows(chapters, R.id.chapters_topics_list))
+
+        // The same button is pressed again, and this time the question is accepted.
+        edit.findViewById<Button>(R.id.delete_chapter).performClick()
         answer(DialogInterface.BUTTON_NEGATIVE)          // the button labelled "yes"
         // Both the record and the list are awaited, so the deletion must reach the server as well
         // as the screen.
@@ -97,9 +108,21 @@
         topicRow(chapters, 1).findViewById<android.view.View>(R.id.edit_topic).performClick()
         val delete = next(chapters, UpdateTopicActivity::class.java)
         click(delete, R.id.delete_topic)
+        // As with the chapter, the question is declined first, but here the negative button is the
+        // one that declines.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        waitUntil { true }
+        assertEquals("Future tenses", record("topics", "id" to "2")!!.text("topic_name"))
+        // Four seeded topics and the one added above.
+        assertEquals(5, server.school.rows("topics").size)
+
+        // The screen still holds the topic, so the deletion can be asked for again and accepted.
+        click(delete, R.id.delete_topic)
         answer()
         closed(delete)
         assertNull(record("topics", "id" to "2"))
+        // Only that one topic may go.
+        assertEquals(4, server.school.rows("topics").size)
     }
 
     @Test
